TutorialStepAction can only do what its fixed variant numbers allow. Variants 6 and 7 go to two set routes, and there is no way to ask for any other destination. A screen that wants an action for a different route therefore has to claim a new number here first, and every number is listed again in invoke, where each branch does the same thing.

Let callers create the action directly from a route string, and have invoke stop repeating the variant list. Every existing variant number must keep behaving exactly as it does now. A missing route should be refused at creation, not turned into some other navigation.

The action is a Function0 bound to a NavController, and the only thing that tells one instance from another is the integer in variant. Going by the header, 0 to 5 pop the back stack, 6 and 7 navigate to fixed routes, and any other value navigates up. The one public way to build it takes the controller and that integer. So the set of reachable destinations is closed: a caller that has a route in hand cannot express it.

The second half of the awkwardness is in invoke. It switches on variant again, with a branch for each of 0 to 7 and a default, and all nine branches call perform and return the same Unit. The switch decides nothing, yet it reads as though it does, and anyone adding a numbered step would feel obliged to extend it. The real decision is made once, in perform, and invoke only needs to run it and hand back Unit.

The need, then, is a second way to pick the step. I add a constructor that takes the controller and a String, and a route field that perform looks at first. When the route is set, perform navigates to it and returns; when it is null, control falls into the existing switch on variant. Numbered actions always carry a null route, so for them the switch stays the only thing that matters.

The obvious alternative is to keep the present scheme and hand out 8, 9 and so on as routes are needed. That would change what those numbers mean today, since they navigate up, and it would keep tying each new destination to this class. Another option is one reserved number meaning "use the route", tested inside the switch. That has the same flaw in miniature: whoever passes that number through the integer constructor would land in the route branch with nothing to navigate to. Testing the route itself avoids both problems, because no integer can produce a non-null route.

The variant field is public and final, so a route-bound action still has to store something there. I use a private constant, NO_VARIANT, with the value -1. It is only a filler and perform never compares against it. If a caller passes -1 through the integer constructor, route is null, the switch finds no case for -1 and the action navigates up, just as it does now. The two uses of -1 cannot be confused, because the route check comes before the switch.

A null route needs a decision. If the new constructor accepted it, perform would see a null route, take the action for a numbered one with variant -1, and navigate up. The user would be sent backwards by a button meant to open a screen, and nothing would point to the cause. So the constructor runs the argument through Objects.requireNonNull, and the mistake surfaces where the action is built and not later on a tap. An empty or unknown route is a different matter: whether it exists depends on the navigation graph, so I leave that to the NavController.

Two examples show the effect. With new TutorialStepAction(navController, 6), invoke today matches its case 6, calls perform and returns Unit; afterwards invoke calls perform directly, route is null, the switch picks variant 6 as before, and Unit comes back. With new TutorialStepAction(navController, "tutorial_step3"), the code does not compile today because only an int is accepted. Afterwards variant is -1, route is "tutorial_step3", perform navigates to that route, skips the switch entirely, and invoke returns Unit.

Existing callers are safe at compile time too. The screens that create this action pass integer literals such as 1, 2 and 6, and an int argument cannot be mistaken for a String, so the two constructors never compete for those calls. The type of the object is unchanged as well, so it can still be passed wherever a Function0 is expected.

For the navigation itself I go through the static NavController.navigate overload with null and 6 as the trailing arguments, the form the fixed routes already use. Picking different arguments for caller-supplied routes would make two actions that look alike behave differently, and nothing here calls for that. The header comment needs to change along with the code, since it says the variant alone picks the step; it should say that a route can do so instead and what happens in that case.

Tests should pin down both paths. For numbers, one value that pops, 6 and 7 for the fixed routes, and both 8 and -1 for navigating up, each checked against a mocked or test NavController, with invoke returning Unit. For routes, an action built from a string should navigate to exactly that string once per invoke and never pop or go up, and a null string should throw NullPointerException from the constructor. The -1 case deserves its own test, because it is the one place where the stored filler value and a caller's number coincide.

@@ -1,23 +1,42 @@
 /*
- * A no-argument action bound to a NavController, where the variant picks the step. Variants 0 to 5
- * pop the back stack, 6 and 7 navigate to fixed routes, and any other value navigates up. invoke
- * runs the action and returns Unit.
+ * A no-argument action bound to a NavController, where either a variant or a route picks the step.
+ * Variants 0 to 5 pop the back stack, 6 and 7 navigate to fixed routes, and any other value
+ * navigates up. An action built with a route navigates to that route instead. invoke runs the
+ * action and returns Unit.
  */
 package app.event4;
 
 import kotlin.Unit;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import java.util.Objects;
 
 public final class TutorialStepAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    // Stored as the variant of an action that carries its own route.
+    private static final int NO_VARIANT = -1;
+
     public final int variant;
     public final NavController navigator;
+    // Destination of an action built with a route, null for one built with a variant.
+    public final String route;
 
     public TutorialStepAction(NavController navHostController, int i) {
         super(0);
         this.variant = i;
         this.navigator = navHostController;
+        this.route = null;
+    }
+
+    /**
+     * Binds the action to a destination chosen by the caller rather than to a numbered step. A null
+     * route is refused here, because perform would otherwise take it for a numbered action.
+     */
+    public TutorialStepAction(NavController navHostController, String destination) {
+        super(0);
+        this.variant = NO_VARIANT;
+        this.navigator = navHostController;
+        this.route = Objects.requireNonNull(destination, "destination");
     }
 
     /**
@@ -26,6 +45,11 @@
      */
     public final void perform() {
         NavController navController = this.navigator;
+        if (this.route != null) {
+            // Goes through the static navigate overload with null and 6, as the fixed routes do.
+            NavController.navigate(navController, this.route, null, 6);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 navController.popBackStack();
@@ -62,35 +86,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
